The install guide dialog colours part of its tip red, but the colouring only fits the built-in wording. tipText and defaultTipText are public and can be replaced, yet the red always lands on the same fixed positions. With other wording it covers the wrong characters, and a short tip makes the dialog fail while it loads. The red should cover the first part in 【】 brackets, brackets included, wherever it stands, on every brand. A tip without a complete bracket pair should appear with no red at all. The two built-in tips must look as they do now.

The brand switch in loadData picks a guide image and then a tip. Every branch wraps the chosen string in a SpannableString, puts a ForegroundColorSpan on a literal range and hands the result to tvDes. The branches that show an image use 5 to 11 on tipText, and the default branch uses 6 to 12 on defaultTipText. Those numbers are the positions of 【继续安装】 in the two strings as they are initialised, counted by hand.

The cause of the problem is that the range and the text are held apart. Both strings are public, non-final fields, so a subclass or a caller holding the dialog can assign other wording before loadData runs. Nothing connects such an assignment to the literals in the switch. Even somebody who edits the initialisers in this class has to remember that a range in one or more branches depends on how many characters come before the opening bracket.

Take a replaced tipText of 安装过程中请点击【继续安装】完成任务. The opening bracket is at index 8 and the closing one at 13. The present range 5 to 11 colours 请点击【继续, which starts in the middle of the instruction and stops halfway through the button name. The user is supposed to look for that exact name on the installer screen, so a highlight like this is worse than none. Looking the brackets up gives 8 to 14, which is the whole bracketed part.

A short tip is more serious. 请点击【继续安装】 is a sensible sentence of nine characters, with the brackets at 3 and 8. SpannableString checks its range, so setSpan with an end of 11 throws IndexOutOfBoundsException before setText is reached, and the banner request after the switch is never reached either. With the lookup the range becomes 3 to 9, which ends exactly at the length of the text and is valid because the end is exclusive.

I want the range to come from the text itself. A small private method, showTipWithHighlight, takes the string, builds highlightText, finds the opening bracket and then the closing one, sets the span and fills tvDes. All five branches call it, so the rule exists once and the default branch no longer needs its own pair of numbers. The brackets are the right marker because both built-in tips already use them around the words that turn red.

There are two other ways I could go. Public start and end fields beside each string would keep the literals out of the switch, but whoever changes the wording would still have to count characters and keep three values in step. Searching for the literal 继续安装 would follow the phrase around, but it would fail as soon as a tip names a differently labelled button, which is a likely reason to replace the tip in the first place. The brackets survive both kinds of rewording.

Incomplete brackets need a decision. When there is no opening bracket the start is -1, and I set the end to -1 as well, so the comparison end > start is false and no span is set. When an opening bracket has no closing one after it, the end is -1 and the same check skips the span. The search for the closing bracket starts at the opening one, so a stray 】 earlier in the sentence cannot produce a reversed range. In all these cases the text still reaches tvDes, only without colour. If a tip holds several pairs, only the first turns red, which keeps to the single highlight each branch sets today.

For the built-in strings the outcome has to be identical. In tipText the brackets are at 5 and 10, and adding one for the exclusive end gives 5 to 11. In defaultTipText they are at 6 and 11, which gives 6 to 12. The colour resource and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same, and highlightText is still assigned, since it is a public field that other code may read. The image calls keep their place ahead of the tip in each branch.

DialogManager constructs this dialog from an activity and a callback, and that needs no adjustment because the constructor is not involved. I add a short comment above the two text fields, since that is where somebody replacing a tip looks, and it states that brackets decide what turns red. The old comments that explain the counted positions go away together with the numbers they explain.

A test should read the ForegroundColorSpan from highlightText after loadData and compare its start and end. It should pin 5 to 11 and 6 to 12 for the built-in tips, 3 to 9 for the nine-character tip, and 8 to 14 for the longer one. A tip with no brackets and one with only an opening bracket should both yield no span while tvDes still shows the full text. Running one replaced text through an image branch and one through the default branch covers both fields.

@@ -29,6 +29,8 @@
 
     public int iconSize;
     public SpannableString highlightText;
+    // Both tips can be replaced before loadData runs. The first part in 【】 brackets is shown in
+    // red, wherever it stands; a tip without such a part is shown without any red.
     public String tipText = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
     public String defaultTipText = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
     public ValueCallback listener2;
@@ -87,28 +89,20 @@
                 iconSize = ScreenUtils.dp2px((Activity) context, 200);
                 ScreenUtils.setViewSize((Activity) context, data.img, iconSize, iconSize);
                 ImageLoader.loadPlainWithContext(context, "http://static.images.example/img/system/img_task_popup_vivo.png", data.img);
-                highlightText = new SpannableString(tipText);
-                // Span 5 to 11, with the end exclusive, covers characters 5 through 10 of tipText:
-                // 安装时点击 takes positions 0 to 4, so 【 is at 5 and 】 at 10.
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                data.tvDes.setText(highlightText);
+                showTipWithHighlight(tipText);
                 break;
             case "oppo":
                 iconSize = ScreenUtils.dp2px((Activity) context, 200);
                 ScreenUtils.setViewSize((Activity) context, data.img, iconSize, iconSize);
                 ImageLoader.loadPlainWithContext(context, "http://static.images.example/img/system/img_task_popup_oppo.png", data.img);
-                highlightText = new SpannableString(tipText);
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                data.tvDes.setText(highlightText);
+                showTipWithHighlight(tipText);
                 break;
             case "huawei":
             case "honor":
                 iconSize = ScreenUtils.dp2px((Activity) context, 200);
                 ScreenUtils.setViewSize((Activity) context, data.img, iconSize, iconSize);
                 ImageLoader.loadPlainWithContext(context, "http://static.images.example/img/system/img_task_popup_huawei.png", data.img);
-                highlightText = new SpannableString(tipText);
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                data.tvDes.setText(highlightText);
+                showTipWithHighlight(tipText);
                 break;
             case "xiaomi":
             case "redmi":
@@ -118,21 +112,33 @@
                 // precision.
                 ScreenUtils.setViewSize((Activity) context, data.img, iconSize, iconSize * 380 / 588);
                 ImageLoader.loadPlainWithContext(context, "http://static.images.example/img/system/img_task_popup_xiaomi2.png", data.img);
-                highlightText = new SpannableString(tipText);
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                data.tvDes.setText(highlightText);
+                showTipWithHighlight(tipText);
                 break;
             default:
-                // defaultTipText has one more leading character (安装时请选择), so its span moves to 6
-                // to 12 to cover the same bracketed text.
                 data.img.setVisibility(View.GONE);
-                highlightText = new SpannableString(defaultTipText);
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                data.tvDes.setText(highlightText);
+                showTipWithHighlight(defaultTipText);
                 break;
         }
         // Runs after the switch, so the banner loads for every brand, including the default case.
         presenter = new BannerAdManager((Activity) context);
         presenter.loadBannerAd(data.csjBanner, "YOUR_BANNER_AD_ID", 300, 0);
     }
+
+    /**
+     * Shows the text in tvDes with its first 【】 part in red, brackets included. The range is
+     * looked up in the text itself, so it follows the wording. A text without a complete pair of
+     * brackets is shown without any red.
+     */
+    private void showTipWithHighlight(String text) {
+        highlightText = new SpannableString(text);
+        int start = text.indexOf('【');
+        // The search for 】 begins at 【, so a stray 】 in front of it is not taken as its end.
+        int end = start < 0 ? -1 : text.indexOf('】', start);
+        if (end > start) {
+            int color = context.getResources().getColor(R.color.commen_FC3C35);
+            // The span end is exclusive, so it lies one past the closing bracket.
+            highlightText.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        data.tvDes.setText(highlightText);
+    }
 }
